The activity time line and tip show nonsense when an activity comes back with gaps. An unset start or end time, sent as 0, is formatted as a date around 1970 and joined into the range. A missing province, district or address detail appears as the word "null" in the address.

Unset values should never reach the user. With one time known, the line should show just that time and say whether the activity starts or ends then. With neither, it should be empty. Addresses should contain only the parts that exist. Complete activities must read exactly as now.

getActivityTimeDes takes start_time and end_time from the activity, multiplies each by 1000L and hands the product to TimeUtil. At no point does it ask whether the value was set. A field that was never filled in is 0, and 0 is a perfectly good timestamp, so nothing fails: the formatter returns a date at the epoch, which is the first of January 1970 or, west of Greenwich, the last day of 1969. The error is silent and ends up in front of the user as a fact.

getActivityTipDesc has the same weakness in its offline branch. It returns an empty string when location itself is null, but then concatenates province, district and address_detail with plus signs. Java turns a null operand into the four letters "null", so a location that is only partly filled in produces an address with that word inside it. The method's own comment already admits this, which tells me it is a known gap and not a deliberate choice.

These two are one problem: a missing value is formatted as if it were present. The file already has a convention for the opposite, since an absent location gives an empty tip. I want the same attitude for the remaining fields. That also suits the callers: the detail screen tests the tip with TextUtils.isEmpty before it sets the text, and a tip of "nullnullnull" passes that test as real content, while an empty string is recognised for what it is.

For the time line, the question is what to show when only one end is known. Returning an empty string would be the smallest change, but it throws away a date the user can act on. Showing the bare date is worse than it looks, because an end date standing alone in a line that normally begins with the start reads as a start. So the single date gets a short word after it, 开始 when it is the start and 结束 when it is the end. The tips are Chinese literals built in this class too, so I keep these as literals next to the code that uses them. The presenter has no obvious context for string lookups, and these helpers are called on instances built with a null view.

The lone date should look like the dates users already see. The start text follows a rule: MONTH_DAY2 when its DEFAULT_DATE_FORMAT5 text equals that of now, otherwise YEAR_MONTH_DAY2. I move that rule into getSingleTimeText and use it for a lone start, a lone end and the ordinary start of a range. The end text's own rules compare it with the start, so they mean nothing when there is no start, and the start rule is the natural one to borrow. Keeping one copy also stops the two uses from drifting apart.

Take an activity with start_time 1700000000 and end_time 0, viewed with now_time 1700000000. Today the start comes out in MONTH_DAY2 form, because both month texts are equal, and then " - " and a text made from timestamp 0 follow. By the documented order that is probably the full YEAR_MONTH_DAY2 form, so the user sees an activity ending decades before it began. With the new check the method returns the same MONTH_DAY2 text followed by " 开始", and the epoch never gets formatted.

For the address, take a location with province "浙江省", district null and address_detail "文三路1号". The present concatenation gives "浙江省null文三路1号". joinAddressParts skips the null and gives "浙江省文三路1号". With all three parts null the result goes from "nullnullnull" to an empty string, which is what a null location already returns. With all three present the parts are appended in the same order with no separator, so the text is identical to what concatenation gives.

I considered guarding each field with its own conditional expression in the concatenation. Three of those on one line are hard to read and easy to get wrong when another part is introduced. A small varargs method with one null test says the rule once. I also leave empty strings alone: they already contribute nothing, so they need no special case. Nor do I look for the literal text "null" coming from the server, because that would be guessing at data I have no reason to expect.

The test for an unset time is equality with 0, not less than or equal to 0. Zero is what an unfilled numeric field holds, whereas a negative value would be a different kind of fault, and I do not want to relabel it as absent without evidence. An end earlier than its start is likewise left as it is. It is contradictory data, not missing data, and deciding which side to believe is a separate question.

The early returns sit right after now_month is computed, because that is the only value the single form needs. When both times are set, execution falls through to the same formatting as before, and start_time_str is built from the same two formats under the same comparison. The helper works out the month text again where start_month already holds it, which costs one extra format call per line. I accept that for a method that depends only on its arguments.

Comments need to follow. The one on getActivityTipDesc would be false once null parts are skipped, so it has to say they are left out. The one on getActivityTimeDes describes only the two-part form and should explain what a 0 does. The summary at the top of the file is a good place to state the common rule, so the next person adding a field knows what is expected. Signatures stay as they are, so the list adapter and the detail screen need no change.

A test should pin down four time cases: both set, only the start, only the end, and neither. The both-set case matters most, since it must match the present text for a range in the current month and for one outside it. The lone cases should check the trailing word and that no " - " remains. For the address, one case with each part null in turn and one with all three null is enough, plus a complete address to show that order and spacing hold. Fixing the time zone in those tests is sensible, as the month comparison probably depends on it.

@@ -5,7 +5,8 @@
  * view's loading dialog in both callbacks of each. getActivityTimeDes builds a start–end range and
  * getActivityTipDesc returns an address for offline activities or a latest-join-time notice for
  * online ones. Both helpers take times in seconds and multiply them by 1000 before formatting with
- * TimeUtil.
+ * TimeUtil. An activity may come back incomplete: a time of 0 counts as not set and an address part
+ * may be null. Such values are left out of the text, never shown as an epoch date or as "null".
  */
 package com.zalverio.circle.active.presenter;
 
@@ -90,6 +91,10 @@
      * DAY_AND_MM; else same DEFAULT_DATE_FORMAT5 text gives DAY_AND_MM2 for a matching
      * DEFAULT_DATE_FORMAT6 text and MONTH_DAY2 otherwise; else YEAR_MONTH_DAY2. The two parts are
      * joined with " - ".
+     * <p>
+     * A start_time or end_time of 0 counts as not set. With only one of them set, the text is that
+     * time in the start text's format, followed by a word telling whether the activity starts or
+     * ends then. With neither set the text is empty.
      */
     public String getActivityTimeDes(ActivitiesActivityResponse now_item, long now_time) {
         String time_str;
@@ -97,13 +102,28 @@
         // Inputs are seconds; the L suffix keeps every product in long arithmetic.
         long now_time_l = now_time * 1000L;
         String now_month = TimeUtil.getTime(now_time_l, TimeUtil.DEFAULT_DATE_FORMAT5);
+
+        // A range needs both ends. When one is missing the other is shown alone, with a word that
+        // keeps an end time from being read as a start time.
+        boolean has_start = now_item.start_time != 0;
+        boolean has_end = now_item.end_time != 0;
+        if (!has_start && !has_end) {
+            return "";
+        }
+        if (!has_end) {
+            return getSingleTimeText(now_item.start_time * 1000L, now_month) + " 开始";
+        }
+        if (!has_start) {
+            return getSingleTimeText(now_item.end_time * 1000L, now_month) + " 结束";
+        }
+
         String start_year = TimeUtil.getTime(now_item.start_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT3);
         String start_month = TimeUtil.getTime(now_item.start_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);
         String start_day = TimeUtil.getTime(now_item.start_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT6);
         String end_year = TimeUtil.getTime(now_item.end_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT3);
         String end_month = TimeUtil.getTime(now_item.end_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);
         String end_day = TimeUtil.getTime(now_item.end_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT6);
-        String start_time_str = now_month.equals(start_month) ? TimeUtil.getTime(now_item.start_time * 1000L, TimeUtil.MONTH_DAY2) : TimeUtil.getTime(now_item.start_time * 1000L, TimeUtil.YEAR_MONTH_DAY2);
+        String start_time_str = getSingleTimeText(now_item.start_time * 1000L, now_month);
         String end_time_str;
         // This test comes first, so any start and end sharing a DEFAULT_DATE_FORMAT3 text take
         // this branch even when the later comparisons would also match.
@@ -126,8 +146,34 @@
     }
 
     /**
+     * Formats one time, given in milliseconds, without regard to the other end of the range:
+     * MONTH_DAY2 when its DEFAULT_DATE_FORMAT5 text equals now_month, else YEAR_MONTH_DAY2.
+     */
+    private String getSingleTimeText(long time, String now_month) {
+        String month = TimeUtil.getTime(time, TimeUtil.DEFAULT_DATE_FORMAT5);
+        if (now_month.equals(month)) {
+            return TimeUtil.getTime(time, TimeUtil.MONTH_DAY2);
+        }
+        return TimeUtil.getTime(time, TimeUtil.YEAR_MONTH_DAY2);
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator and skips null ones. The result
+     * is "" when every part is null.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Offline activities (is_online == 0) get province, district and address_detail joined with no
-     * separator, or "" when location is null; a null part would appear as the text "null". Any
+     * separator, leaving out null parts, or "" when location is null or has no part set. Any
      * other is_online value compares today with latest_time, both formatted with DATE_FORMAT_DATE
      * and split on "-" into year, month and day.
      */
@@ -137,7 +183,10 @@
             if (activitiesActivityResponse.location == null)
                 return "";
 
-            activity_tip_desc = activitiesActivityResponse.location.province + activitiesActivityResponse.location.district + activitiesActivityResponse.location.address_detail;
+            activity_tip_desc = joinAddressParts(
+                    activitiesActivityResponse.location.province,
+                    activitiesActivityResponse.location.district,
+                    activitiesActivityResponse.location.address_detail);
 
         } else {
 
